The screen checks only cover each screen's first launch and the simplest path through it. No check shows that schedule and groups still set up their lists when the activity is rebuilt, as happens on rotation. The news check drives a single load from start to finish in one test. It never separately pins down that the progress dialog stays up while the page loads, or that a second load hides and restores the page the same way. Each news case also repeats the steps for opening the screen. The checks should cover these paths so regressions show up.

Today the schedule and groups tests build their activity with setup() and check that each RecyclerView has a layout manager. That proves onCreate configured the lists once. It says nothing about a second onCreate on a fresh instance, which is what a configuration change produces. If the list setup ever moved into code that only runs on a first launch, or depended on state that is not rebuilt, rotation would leave an empty screen and no test would notice.

Robolectric's ActivityController already supports this through recreate(). After setup().recreate(), get() returns the new activity instance, so the same layout-manager assertions apply directly to the rebuilt screen. I prefer this to hand-driving onSaveInstanceState and a second buildActivity with a bundle. recreate() follows the platform's own teardown and rebuild order, and it needs no new imports. For groups I reuse the loop over the four list ids, so all four lists are checked after the rebuild just as they are after the first launch.

The news test puts three things in one method. It opens the screen through MainActivity and the btnNews click. It checks that the URL was loaded and a ProgressDialog is showing. Then it calls onPageStarted and onPageFinished on the WebViewClient. The result is that the dialog is only checked before onPageStarted and after onPageFinished. If onPageStarted dismissed the dialog early, the test would still pass: onPageFinished would find it already gone, and assertFalse(dialog.isShowing()) would hold. That is exactly the gap a user would see, a blank page with no spinner while the site loads.

To close it I add a case that stops after onPageStarted and asserts that the dialog is still showing and that the WebView is GONE. Concretely, with the present test alone, a client that dismissed the dialog in onPageStarted would give isShowing() false at that point, and nothing would fail. With the new case, the same client fails on the assertTrue right after onPageStarted. For the intended client the new case sees isShowing() true and visibility GONE.

The second gap is repeated loads. A news site is browsed by following links, and each navigation calls onPageStarted and onPageFinished again. The present test only shows one cycle. I add a case that runs one full cycle, then starts another. It asserts GONE after the second onPageStarted and VISIBLE after the second onPageFinished. I reuse the same site address for the second load rather than inventing a new path. The client has no reason to treat the URL differently, and the test stays tied to what the fragment is known to load.

Writing two more news tests exposes the duplicated opening steps. I move the steps into a private static helper, openNews. The helper builds MainActivity, clicks btnNews, idles the main looper and looks up the NewsFragment in R.id.container. It returns the fragment's WebView. The existing comment about the asynchronous fragment transaction moves into the helper with the looper call it explains. The original test keeps every assertion: the last loaded URL, the dialog showing, GONE after start, VISIBLE after finish and the dialog gone. Only its first lines become a call to the helper. The helper does not return the dialog. ShadowDialog.getLatestDialog() is read after opening in the tests that check the dialog, as before, so the cast comment stays next to the line it describes.

Some edge cases need care. Robolectric resets shadow state between tests, so getLatestDialog() in each new test sees only that test's dialog. Calling onPageFinished a second time in the repeat-load case may dismiss a dialog that is already dismissed. Dialog.dismiss() on a hidden dialog does nothing, so that test makes no claim about the dialog and checks only visibility. In the recreate tests, get() must be called after recreate() so that the new instance is inspected, not the destroyed one. I add a comment saying so, because a later reader might otherwise reorder the chain.

Squads needs nothing new. Its test already covers the back path with no ad ready, and recreating it would mean reasoning about ad loading that this file does not control. The header comment at the top of the class describes what the screens must do. It now has to mention that the lists survive recreation and that each news load hides the page until it finishes, so the comment stays accurate.

What these tests pin down, then, is the following. A rebuilt ScheduleActivity and GroupsActivity both have layout managers on every list. The news dialog survives onPageStarted. The WebView returns to GONE on every new load and to VISIBLE when that load finishes. No existing check is dropped or loosened, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs quick checks on screens opened directly through Robolectric. Schedule and groups must set
- * up their lists, and squads must replace its interstitial and finish on back. News must load its
- * site in a WebView behind a progress dialog.
+ * up their lists, also after being recreated, and squads must replace its interstitial and finish
+ * on back. News must load its site in a WebView behind a progress dialog that stays up until the
+ * page finishes, and must hide the page again for every new load.
  */
 package com.talmeria.cricketplayerranking;
 
@@ -38,8 +39,26 @@
     }
 
     @Test
+    public void scheduleKeepsItsListAfterRecreate() {
+        // recreate tears the activity down and builds a new one, as a rotation would. get() must
+        // come after it so the new instance is the one inspected.
+        ScheduleActivity schedule =
+                Robolectric.buildActivity(ScheduleActivity.class).setup().recreate().get();
+        assertNotNull(((RecyclerView) schedule.findViewById(R.id.scheduleRv)).getLayoutManager());
+    }
+
+    @Test
     public void groupsOpensWithFourLists() {
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        for (int id : new int[] {R.id.firstrv, R.id.secondrv, R.id.thirdrv, R.id.fourthrv}) {
+            assertNotNull(((RecyclerView) groups.findViewById(id)).getLayoutManager());
+        }
+    }
+
+    @Test
+    public void groupsKeepsFourListsAfterRecreate() {
+        GroupsActivity groups =
+                Robolectric.buildActivity(GroupsActivity.class).setup().recreate().get();
         for (int id : new int[] {R.id.firstrv, R.id.secondrv, R.id.thirdrv, R.id.fourthrv}) {
             assertNotNull(((RecyclerView) groups.findViewById(id)).getLayoutManager());
         }
@@ -59,13 +78,7 @@
 
     @Test
     public void newsLoadsSiteAndDismissesDialogWhenPageFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnNews).performClick();
-        // The fragment transaction is committed asynchronously, so the looper must run before
-        // findFragmentById can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        WebView web = news.getView().findViewById(R.id.webView);
+        WebView web = openNews();
         assertEquals("https://sportsnews.example/", shadowOf(web).getLastLoadedUrl());
         // getLatestDialog returns the most recently shown dialog, and the cast assumes it is the
         // fragment's ProgressDialog.
@@ -81,4 +94,39 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void newsKeepsDialogShowingWhilePageLoads() {
+        WebView web = openNews();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://sportsnews.example/", null);
+        // Only the end of loading may take the dialog away; hiding the page must not.
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void newsHidesAndRestoresPageForEachLoad() {
+        WebView web = openNews();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://sportsnews.example/", null);
+        client.onPageFinished(web, "https://sportsnews.example/");
+        // A second load, such as a followed link, must go through the same hide and show cycle.
+        client.onPageStarted(web, "https://sportsnews.example/", null);
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, "https://sportsnews.example/");
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Opens the news screen from the main menu and returns the fragment's WebView. */
+    private static WebView openNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnNews).performClick();
+        // The fragment transaction is committed asynchronously, so the looper must run before
+        // findFragmentById can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return news.getView().findViewById(R.id.webView);
+    }
 }
